In the team member list, members without a photo, or whose photo fails to load, get a text avatar whose round background is picked at random on every bind. Scrolling a row off screen and back, or refreshing the list, can show the same person in a different color. The failure fallback also copies the whole text-avatar routine and handles a missing name slightly differently. Each member should keep one background color that follows from their name. The color should be the same whether the text avatar appears straight away or after a failed photo load.

Today the adapter has two paths that end in a text avatar. The first runs inside getView when StringUtils.isEmpty(memberListBean.getPhoto()) is true. It shows tv_user_name, hides iv_company_userhead, trims the name to its last two characters, and then calls new Random().nextInt(3) to choose round_img1, round_img2 or round_img3. The second runs inside the onLoadingFailed callback of the ImageLoadingListener. It repeats the same visibility switch, the same trimming and the same random switch.

Because the color comes from a fresh Random on every call, nothing ties it to the member. A ListView rebinds rows constantly while the user scrolls, and each rebind of a photo-less member draws a new random number. The same person can therefore be green, then blue, then green again within one scroll. For a member whose photo fails, the color is also drawn again every time the failure fires. The header comment admits this ("picked at random"), and so does the inline comment, which says the same row can change color each time it is bound. The behaviour is documented, but it is the weakness I want to remove.

What I want is a deterministic mapping from member to background. The obvious key is the name, because both paths already read getTruename() and the bean offers little else that this code touches: getPhoto, getJobName and getIsGroupLeader. The photo is empty in exactly the case we care about, and job name or leader flag would give whole teams the same color. The name is the natural choice. I hash the full name string, not the two characters shown. Two members whose names end in the same two characters can then still get different colors, which makes it a little easier to tell them apart.

For the mapping I put the three drawables into a private static final int array and take the name's hashCode modulo the array length. String.hashCode can be negative, and in Java the remainder of a negative number is negative or zero. So I add the length back when the remainder is below zero. I prefer that over Math.abs, which misbehaves only in the Integer.MIN_VALUE case but is still worth avoiding. With the array, adding a fourth background later means adding one entry instead of another case label in two switches.

A worked example: for the name "Li", hashCode is 76 * 31 + 105, which is 2461. 2461 % 3 is 1, so the member always gets round_img2. Under the current lines the same member gets round_img1, round_img2 or round_img3 with equal chance on each bind. For a null or empty name the current empty-photo path shows an empty label on a random background. Under the new lines the name is normalised to "" first. "".hashCode() is 0, so the label is empty and the background is always round_img1.

The duplication between the two paths is the second thing to settle. The name has to be normalised before hashing anyway, so I pull the whole text-avatar setup into one private helper that takes the ViewHolder and the bean. The helper does the visibility switch, trims the name to the last two characters, and sets the background. Both the empty-photo branch and the failure callback then call it. That guarantees the two paths cannot drift apart again, and it makes the color identical whether the text avatar appears at once or only after a failed load.

Merging the paths removes one small inconsistency. The failure callback currently passes a null name straight to setText, while the empty-photo branch replaces null with "" first. A TextView shows nothing for either, so nothing visible changes. With one helper, though, the null case only has to be reasoned about once. The helper also reads the name into a local once instead of calling getTruename() up to five times as the callback does now.

I considered keeping Random but seeding it from the name. That gives a stable color too, but it allocates an object per bind and hides a simple modulo behind an API whose sequence the reader has to trust. I also considered caching the chosen color on the ViewHolder. That is wrong, because holders are recycled across members: the color would then follow the row instead of the person, which is exactly the confusion I am trying to remove. Storing the color on the bean would mean reaching into a class outside this adapter. The hash is pure and cheap, and needs no state.

The callback guard stays as it is. The callback still compares vh.member with the memberListBean it captured and returns early if the holder has been rebound. The helper runs only after that check, so a late failure still cannot paint another member's row. The helper takes the holder as a parameter and does not capture it. ViewHolder is a private inner class, so an instance method of the adapter can accept it without any visibility change.

The java.util.Random import becomes unused once both switches go, so I drop it. I also rewrite the header comment. It currently says the background is "picked at random", and after this change it is chosen from the name. The inline comments that explained nextInt(3) and the null-handling difference in the callback go away with the code they described. The comment above the empty-photo check still holds, since that check still selects the text avatar without an image request.

Nothing a caller sees through the constructor or getList changes. The fragment builds the adapter from teamMemberList.getList() and reads beans back through getList().get(position), and neither is touched. The ViewHolder fields, the layout ids and the DisplayImageOptions stay exactly as they are. No server format or stored setting is involved, because the color is computed on the device from data the list already has.

There are edge cases worth pinning in a test, likely a Robolectric-style adapter test or a plain unit test of the mapping. The same name must always give the same drawable across repeated getView calls. A name whose hashCode is negative must still yield a valid index. A null name must give round_img1 with empty text. A member whose photo load fails must end up with the same background as an identical member whose photo was empty from the start. A test should also confirm that names longer than two characters still show only their last two, for example "Anna" showing "na". Names of two characters or fewer should show whole.

One trade-off to accept knowingly: two different members with the same full name will share a color. That seems harmless. If their photos load the color never shows, and without photos the job title and name text already distinguish them as well as they can. Hash collisions between different names are inevitable with three colors and fine, because the goal is stability, not uniqueness.

The result is a list where each photo-less member keeps one recognisable avatar color through scrolling and refreshes, and whether or not a photo attempt failed first. The two avatar paths now share a single implementation with consistent null handling.

@@ -3,7 +3,8 @@
  * avatar, and reuses rows through a ViewHolder kept in each row's tag. When a member has a photo
  * URL, Universal Image Loader loads it into the circular image. When there is no photo, or the
  * load fails, the image is hidden and a text avatar appears instead, with up to two name
- * characters on one of three round backgrounds picked at random. The holder records which bean it
+ * characters on one of three round backgrounds chosen from the member's name, so the same member
+ * always gets the same color, whichever path shows the text avatar. The holder records which bean it
  * last bound, so a late load callback can tell whether its row has since been reused.
  */
 package com.hq88.EnterpriseUniversity.adapter;
@@ -25,13 +26,20 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * The type parameter makes getList().get(position) return TeamMemberList.ListBean, but the
  * constructor accepts a raw List, so the element type is only checked when a row is bound.
  */
 public class AdapterTeamMember extends AdapterBase<TeamMemberList.ListBean> {
+
+    /**
+     * Round backgrounds for the text avatar. A member's name always maps to the same entry, so a
+     * row keeps its color when it is rebound or when a failed load falls back to text.
+     */
+    private static final int[] AVATAR_BACKGROUNDS = {
+            R.drawable.round_img1, R.drawable.round_img2, R.drawable.round_img3
+    };
 
     public AdapterTeamMember(Context context, List list) {
         super(context, list);
@@ -80,36 +88,7 @@
 
                 // An empty photo value selects the text avatar at once, with no image request.
                 if(StringUtils.isEmpty(memberListBean.getPhoto())){
-                    vh.tv_user_name.setVisibility(View.VISIBLE);
-                    vh.iv_company_userhead.setVisibility(View.GONE);
-                    String str = memberListBean.getTruename();
-                    if(str == null){
-                        str = "";
-                    }
-                    // Keeps the last two characters, e.g. length 4 gives substring(2, 4), the
-                    // final two. Names of 0 to 2 characters are shown whole. A null name shows
-                    // as empty.
-                    if(str.length() > 2){
-                        vh.tv_user_name.setText(memberListBean.getTruename().substring(str.length() - 2, str.length() ));
-                    }else {
-                        vh.tv_user_name.setText(str);
-                    }
-                    // nextInt(3) returns 0, 1 or 2, so exactly one of the three cases applies; the
-                    // choice is not tied to the member, so the same row can change color each time
-                    // it is bound.
-                    Random random = new Random();
-                    int r = random.nextInt(3);
-                    switch (r){
-                        case 0:
-                            vh.tv_user_name.setBackgroundResource(R.drawable.round_img1);
-                            break;
-                        case 1:
-                            vh.tv_user_name.setBackgroundResource(R.drawable.round_img2);
-                            break;
-                        case 2:
-                            vh.tv_user_name.setBackgroundResource(R.drawable.round_img3);
-                            break;
-                    }
+                    showTextAvatar(vh, memberListBean);
                 }else{
                     // The text avatar is hidden before loading because a recycled row may still
                     // show it from an earlier member.
@@ -130,29 +109,8 @@
                             if(vh.member != memberListBean){
                                 return;
                             }
-                            vh.tv_user_name.setVisibility(View.VISIBLE);
-                            vh.iv_company_userhead.setVisibility(View.GONE);
-                            // This repeats the last-two-characters rule, but here a null name goes
-                            // to setText directly rather than being replaced with an empty string
-                            // first.
-                            if(memberListBean.getTruename() != null && memberListBean.getTruename().length() > 2){
-                                vh.tv_user_name.setText(memberListBean.getTruename().substring(memberListBean.getTruename().length() - 2, memberListBean.getTruename().length() ));
-                            }else {
-                                vh.tv_user_name.setText(memberListBean.getTruename());
-                            }
-                            Random random = new Random();
-                            int r = random.nextInt(3);
-                            switch (r){
-                                case 0:
-                                    vh.tv_user_name.setBackgroundResource(R.drawable.round_img1);
-                                    break;
-                                case 1:
-                                    vh.tv_user_name.setBackgroundResource(R.drawable.round_img2);
-                                    break;
-                                case 2:
-                                    vh.tv_user_name.setBackgroundResource(R.drawable.round_img3);
-                                    break;
-                            }
+                            // Same text avatar as the empty-photo path, with the same color.
+                            showTextAvatar(vh, memberListBean);
                         }
 
                         @Override
@@ -178,6 +136,38 @@
     }
 
     /**
+     * Hides the image and shows the text avatar for the given member. A null name is treated as
+     * empty. Names longer than two characters keep their last two, e.g. length 4 gives
+     * substring(2, 4); shorter names are shown whole. The background follows from the whole name.
+     */
+    private void showTextAvatar(ViewHolder vh, TeamMemberList.ListBean memberListBean) {
+        vh.tv_user_name.setVisibility(View.VISIBLE);
+        vh.iv_company_userhead.setVisibility(View.GONE);
+        String str = memberListBean.getTruename();
+        if(str == null){
+            str = "";
+        }
+        if(str.length() > 2){
+            vh.tv_user_name.setText(str.substring(str.length() - 2, str.length()));
+        }else {
+            vh.tv_user_name.setText(str);
+        }
+        vh.tv_user_name.setBackgroundResource(avatarBackgroundFor(str));
+    }
+
+    /**
+     * Maps a name to one of the avatar backgrounds. The remainder of a negative hash is shifted
+     * back into range, so every name yields a valid index; an empty name gives the first entry.
+     */
+    private static int avatarBackgroundFor(String name) {
+        int index = name.hashCode() % AVATAR_BACKGROUNDS.length;
+        if(index < 0){
+            index += AVATAR_BACKGROUNDS.length;
+        }
+        return AVATAR_BACKGROUNDS[index];
+    }
+
+    /**
      * The holder stores the looked-up views. The member field holds the bean bound most recently
      * and is read by the failure callback.
      */
